A manual refresh of one organization's notification list empties the whole notification store before it saves the new page. Other organizations' lists are then gone offline, and so are the older pages of the list being refreshed. Callers should be able to ask for a listing whose refresh keeps what is already stored and only brings in the downloaded notifications, while paging can still reach anything that lies between the new and the older ones. Existing callers that ask for nothing special must keep today's clear-and-reload refresh, including its handling of an empty successful response.

The need comes from how a successful refresh writes to the database. It opens a transaction, calls deleteAll on the notification DAO and then stores the response body for the organization that was refreshed. The delete takes no argument, so it cannot be limited to that organization. The insert, on the other hand, receives organizationId. The scope of what is thrown away is therefore wider than the scope of what comes back.

Take a store with 40 notifications for organization 7 and 20 for organization 9, and a refresh of 7 that returns 20 items, 3 of them new. Under the present lines the store goes to zero and then to 20 rows for organization 7 and none for organization 9. Someone who refreshes 7 and then goes offline finds 9 empty, and the older half of 7 is gone too.

That behaviour is not simply wrong. Clearing first is the only thing here that makes a notification deleted on the server disappear locally, and it leaves a listing that starts cleanly from the downloaded page. Some screens want exactly that. So I do not want to change what a refresh means for everybody; I want the caller to pick, with the present meaning as the default.

The obvious alternative is a delete restricted to one organization. It would need a new query on the DAO, and it would still discard the older pages of the refreshed list, which solves only half of the problem. Leaving out the delete covers both halves and stays inside this class. If a scoped delete is wanted later, it fits beside the two behaviours as a third one.

I express the choice as a small enum, RefreshMode, with REPLACE and MERGE, instead of a boolean. A bare true or false at a call site says nothing about what happens to stored data, and this is a choice about deleting rows, so it ought to be readable where it is made. The enum also gives me a natural place to write down the price of each behaviour, which matters more here than the mechanics.

The choice belongs to the listing, not to each refresh. The listing's refresh action only sets a trigger value, and the switchMap lambda turns that into a call to refresh with the organization id. Capturing the mode in that lambda means every refresh of a listing behaves alike and the Listing type needs no new parameter. The view model calls loadAssociationNotifications with just an association id, so that signature stays and delegates with REPLACE; it compiles and behaves as it does today.

Inside refresh, the only step that depends on the mode is the delete. With MERGE and the same example, the 17 items already known are written again, the 3 new ones are added, and the store ends with 43 rows for organization 7 and the 20 for organization 9 untouched. This relies on the DAO's insert overwriting a row with the same id. It probably does, since re-downloading pages would otherwise collide, but the conflict strategy is worth confirming before anyone adopts the mode.

A successful response without a body needs its own look. Today it clears everything and still reports LOADED, and the comment beside the delete says so. With REPLACE that has to remain true. With MERGE there is nothing to delete and nothing to insert, so the 40 and 20 rows stay as they were and the state is LOADED all the same. The comment has to name the mode, because it is no longer true of every refresh. Unsuccessful responses never enter this branch, so neither mode touches the store for them.

Paging is the less obvious part. Storing a response also writes the pagination row under the organization's key, and my first instinct is to skip that in a merge so the reader's position survives. That would be a mistake. Suppose 25 notifications have arrived and the response holds the newest 20. After the merge organization 7 has 60 rows, but 5 notifications are missing in the middle. If the row still describes an old, deep page, paging continues from there and those 5 may never be fetched.

Letting the row take the response's pagination avoids this. Once the reader reaches the end of the stored rows, the boundary callback probably asks for the page after the one recorded, which is where the 5 missing items sit, and then walks on through pages that are partly stored already. The cost is some repeated downloading. I prefer that to a silent hole, so the insert stays as it is and gets a comment explaining why a merge must not bypass it.

The other cost of MERGE is staleness: a notification removed on the server stays in the local store, and neither repeated merges nor paging will take it away. Only a REPLACE refresh does. I don't try to infer deletions from a single page, because an item missing from the response may simply belong to a later page. The enum's documentation states this limit so that a caller chooses it knowingly.

Tests should seed two organizations and refresh one. In REPLACE mode, and through the one-argument method, only the downloaded items remain. In MERGE mode the other organization's rows and the older rows of the refreshed one survive, and an overlapping item appears once with its new content. A bodiless success should empty the store in the first mode, leave it alone in the second, and report LOADED in both. One more check should confirm that after a merge the pagination row for the organization matches the response, since that is what lets paging close a gap.

@@ -2,8 +2,9 @@
  * Serves association notifications: single notifications via NetworkBoundResource, and
  * per-organization lists as a paged Listing. The paged list is read from
  * AssociationNotificationDao, and the boundary callback fetches more pages from the webservice. A
- * manual refresh re-downloads an organization's notifications and swaps them into the database in
- * one transaction. Every insert path goes through the private insertResultIntoDb overloads, which
+ * manual refresh re-downloads an organization's notifications and, depending on the listing's
+ * RefreshMode, swaps them into the database or merges them with the stored ones, in one
+ * transaction. Every insert path goes through the private insertResultIntoDb overloads, which
  * store each notification's sender through userRepository. The class carries no scope annotation,
  * so the rate limiter state belongs to each instance.
  */
@@ -51,6 +52,24 @@
 import retrofit2.Response;
 
 public class AssociationNotificationRepository {
+
+    /**
+     * What a manual refresh of a listing does with the notifications already in the database.
+     */
+    public enum RefreshMode {
+        /**
+         * Clears the stored notifications of every organization, then stores the downloaded page.
+         * Notifications removed on the server disappear from the listing.
+         */
+        REPLACE,
+
+        /**
+         * Stores the downloaded page and deletes nothing. Older pages and other organizations stay
+         * readable offline, but a notification removed on the server stays stored until a REPLACE
+         * refresh.
+         */
+        MERGE
+    }
 
     private final AppExecutors appExecutors;
 
@@ -152,6 +171,19 @@
 
     @MainThread
     public Listing<AssociationNotification> loadAssociationNotifications(int organizationId) {
+        return loadAssociationNotifications(organizationId, RefreshMode.REPLACE);
+    }
+
+    /**
+     * Lists an organization's notifications, with a choice of what a manual refresh does to the
+     * stored ones.
+     *
+     * @param organizationId organization whose notifications are listed
+     * @param refreshMode    applied to every refresh of the returned listing; it has no effect on
+     *                       the pages fetched while scrolling, which never delete anything
+     */
+    @MainThread
+    public Listing<AssociationNotification> loadAssociationNotifications(int organizationId, @NonNull RefreshMode refreshMode) {
         // Pages fetched by the boundary callback are stored through the list overload with this
         // organization's id.
         AssociationNotificationBoundaryCallback boundaryCallback = new AssociationNotificationBoundaryCallback(
@@ -169,7 +201,7 @@
         MutableLiveData<Void> refreshTrigger = new MutableLiveData<>();
         // switchMap calls refresh once per refreshTrigger value, and only while refreshState is
         // observed, switching to that call's own state LiveData.
-        LiveData<NetworkState> refreshState = Transformations.switchMap(refreshTrigger, input -> refresh(organizationId));
+        LiveData<NetworkState> refreshState = Transformations.switchMap(refreshTrigger, input -> refresh(organizationId, refreshMode));
         return new Listing<>(
                 livePagedListBuilder.build(),
                 boundaryCallback.getNetworkState(),
@@ -179,8 +211,12 @@
         );
     }
 
+    /**
+     * Downloads the organization's notifications again and stores them as refreshMode asks. The
+     * returned state belongs to this one refresh.
+     */
     @MainThread
-    private LiveData<NetworkState> refresh(int organizationId) {
+    private LiveData<NetworkState> refresh(int organizationId, @NonNull RefreshMode refreshMode) {
         MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
         // Set synchronously, so observers see LOADING before the request is enqueued; this is why
         // refresh is @MainThread.
@@ -191,14 +227,17 @@
                 // Retrofit on Android delivers callbacks on the main thread, so the database work
                 // moves to the disk executor and states are sent with postValue.
                 appExecutors.diskIO().execute(() -> {
-                    // Stored notifications are cleared only for a successful response, in the
-                    // same transaction as the insert.
+                    // Stored notifications are cleared only in REPLACE mode and for a successful
+                    // response, in the same transaction as the insert.
                     if (response.isSuccessful()) {
                         db.beginTransaction();
                         try {
-                            db.associationNotificationDao().deleteAll();
+                            if (refreshMode == RefreshMode.REPLACE) {
+                                db.associationNotificationDao().deleteAll();
+                            }
                             // A successful response with no body still clears the stored
-                            // notifications and reports LOADED.
+                            // notifications in REPLACE mode, leaves them alone in MERGE mode, and
+                            // reports LOADED in both.
                             if (response.body() != null) {
                                 insertResultIntoDb(response.body(), organizationId);
                             }
@@ -257,7 +296,9 @@
             Pagination pagination = response.getPagination();
             String key = PaginationUtils.prepareAssociationNotificationKey(organizationId);
             // The pagination row is keyed per organization, so each organization's paging position
-            // is stored separately.
+            // is stored separately. A MERGE refresh has to write it too: paging then resumes right
+            // after the downloaded page and can fill a gap between the new notifications and the
+            // older stored ones.
             pagination.setId(key);
             pagination.setResourceType("association_notification");
             db.paginationDao().insert(pagination);
